The remote preset loading and the update check run silently. When a launch shows the built-in banners, categories or splash instead of the remote ones, nothing in logcat says whether app.json was never fetched, came back with an error status, or failed outright. Nothing says whether the splash image was downloaded or skipped. Nothing says why no update dialog appeared: the setting is off, the preset has no apk entry, or the version is too low. The class should report each of these decisions with the values behind it, so that a misbehaving launch can be diagnosed from the log alone.

Today `preload` enqueues the preset request and has two outcomes that look the same from outside. In `onResponse`, a null body leaves `mPreset` untouched. In `onFailure`, nothing is recorded either. Both paths then fall into `saveSplash`. So a successful fetch, an HTTP error and a network failure all end with the app running and no trace of which happened. The only symptom of a failed fetch is that the screens probably show the built-in defaults. That is indistinguishable from a server that simply serves the same content.

`saveSplash` has the same blind spot. It compares the stored splash image with the preset's image and either hands the URL to Picasso or does nothing. Whether a download was started, and what the old and new values were, is never written anywhere. `checkForUpdate` has three silent exits: auto-check disabled, no `apk` entry, and a version not greater than 206. Someone wondering why the update dialog never appears cannot tell these apart.

I want log lines at exactly those decision points, under one tag. I will use `android.util.Log`, the platform's own logger, since the file has no logging facility yet. That needs one new import. The tag becomes a private static final String constant. It sits in the enum body after the constant, and it is only read from instance methods, so there is no static-access problem in the constructor.

For the preload outcomes, the useful information is what preset the app ends up with. I am adding a small private static helper, `describe`, that renders a one-line summary: the apk version, the splash image URL, the banner count and the category count. A remote preset may lack sections, so the helper has to be tolerant. A missing apk or splash prints "none", missing lists count as 0, and a null preset prints "null". I considered logging the whole preset as JSON with the Gson instance the constructor already uses. That would dump every banner URL on each launch and add serialization work for a log line, so the summary is the better fit.

In `onResponse`, the success branch logs at info level with the new summary. The null-body branch logs a warning with `response.code()` and `response.message()`, both standard Retrofit `Response` methods, plus the summary of the preset being kept. `onFailure` logs a warning with the throwable attached, so the stack trace of a DNS or timeout error lands in logcat. A debug line before `enqueue` marks when the fetch starts. None of this changes control flow. The body is still assigned only when non-null, and `saveSplash` still runs on both paths, so the existing comments stay true.

In `saveSplash`, I read `ATFieldPreferences.getSplashImage()` once into a local. I compare that same value and also print it. It is still called exactly once, as before. When the values differ I log the old value, the new value and `SPLASH_FILE` before calling Picasso. Otherwise I log that the download is skipped. The first-run comment about "" still holds, because the comparison is the same `equals` on the stored value.

In `checkForUpdate`, the `apk == null` early return becomes a block that logs before returning. After it, a debug line prints the compared versions, 206 against `apk.getVersion()`. The outer `if` gains an `else` that logs that auto-check is disabled. In the confirm listener, I pull the URL into a local so it can be logged before the intent is built. It is still read from `mPreset` at tap time, so the comment about reading at tap time remains accurate.

Take a device that is offline on launch. Today the built-in preset stays and nothing is printed. Afterwards a warning reads that the request failed and the current preset is kept, with apk=205, the default splash image URL, banners=3 and categories=7, followed by the exception. Then `saveSplash` either reports a download into `SPLASH_FILE` or reports a skip because the image is unchanged. If `checkForUpdate` runs with auto-check on, it logs installed 206 against preset 205, and no dialog shows. Now take a reachable server answering 404. Retrofit calls `onResponse` with a null body. Today that is invisible. Afterwards the warning carries the status code and message, so a misconfigured path is obvious.

Edge cases: `response.message()` may be empty, which only yields an empty segment in the line. `describe` must never throw, because it runs inside callbacks where an exception would break `saveSplash`. That is why every section is null-checked. `saveSplash` itself still dereferences `getSplash()` without a check. That behaviour is unchanged and outside this task, and my log lines there come after that dereference, so they add no new failure. Logging the image URLs is harmless because they are public content URLs already in the preset.

A test would best pin down `describe`. It should cover the default preset giving apk=205, banners=3 and categories=7, and a preset with no apk, splash, banners or categories giving "none", "none", 0 and 0 without throwing. A further check should confirm that `preload` still leaves `mPreset` unchanged on a null body. The public surface is untouched. `getSidebar`, `getBanners` and `getCategories` return what they did, so the main activity and home fragment callers behave as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -45,12 +46,18 @@
     }
 
     public void preload(final Context context) {
+        Log.d(TAG, "preload: fetching remote preset");
         ATFieldHttpService.getPreset().enqueue(new Callback<Preset>() {
             @Override
             public void onResponse(Call<Preset> call, Response<Preset> response) {
                 // Error responses have a null body, so the current preset stays in place.
-                if (response.body() != null)
+                if (response.body() != null) {
                     mPreset = response.body();
+                    Log.i(TAG, "preload: remote preset loaded " + describe(mPreset));
+                } else {
+                    Log.w(TAG, "preload: empty body (HTTP " + response.code() + " " + response.message()
+                            + "), keeping current preset " + describe(mPreset));
+                }
                 // Runs on both paths, so the splash link is saved even when the fetch fails and
                 // the built-in defaults apply.
                 saveSplash(context);
@@ -58,6 +65,7 @@
 
             @Override
             public void onFailure(Call<Preset> call, Throwable t) {
+                Log.w(TAG, "preload: request failed, keeping current preset " + describe(mPreset), t);
                 saveSplash(context);
             }
         });
@@ -67,10 +75,33 @@
         Preset.SplashBean splash = mPreset.getSplash();
         ATFieldPreferences.setSplashUrl(splash.getUrl());
         String image = splash.getImage();
+        String stored = ATFieldPreferences.getSplashImage();
         // On first run the stored image is "", so any non-null URL differs and the image is
         // downloaded to SPLASH_FILE. Later runs download only when the URL changes.
-        if (!ATFieldPreferences.getSplashImage().equals(image))
+        if (!stored.equals(image)) {
+            Log.d(TAG, "saveSplash: image changed from \"" + stored + "\" to \"" + image
+                    + "\", downloading to " + SPLASH_FILE);
             Picasso.with(context).load(image).into(PicassoSaveToFileTarget.create(context, SPLASH_FILE));
+        } else {
+            Log.d(TAG, "saveSplash: image unchanged, skipping download: " + image);
+        }
+    }
+
+    private static final String TAG = "ATFieldPreset";
+
+    /**
+     * One-line summary of a preset for the log, tolerant of missing sections.
+     */
+    private static String describe(Preset preset) {
+        if (preset == null) return "null";
+        Preset.ApkBean apk = preset.getApk();
+        Preset.SplashBean splash = preset.getSplash();
+        List<Preset.BannerBean> banners = preset.getBanner();
+        List<Preset.CategoryBean> categories = preset.getCategory();
+        return "{apk=" + (apk == null ? "none" : apk.getVersion())
+                + ", splash=" + (splash == null ? "none" : splash.getImage())
+                + ", banners=" + (banners == null ? 0 : banners.size())
+                + ", categories=" + (categories == null ? 0 : categories.size()) + "}";
     }
 
     public List<Preset.CategoryBean> getCategories() {
@@ -88,7 +119,11 @@
     public void checkForUpdate(final Context context) {
         if (ATFieldPreferences.isAutoCheckUpdate()) {
             Preset.ApkBean apk = mPreset.getApk();
-            if (apk == null) return;
+            if (apk == null) {
+                Log.d(TAG, "checkForUpdate: preset has no apk entry");
+                return;
+            }
+            Log.d(TAG, "checkForUpdate: installed 206, preset " + apk.getVersion());
             // 206 is the version this build compares against. The default preset's 205 shows no
             // dialog, and a remote 207 shows one.
             if (206 < apk.getVersion()) {
@@ -100,13 +135,17 @@
                             sweetAlertDialog.dismissWithAnimation();
                             // Reads mPreset when the user taps, not when the dialog opened, so it
                             // uses whichever preset is current at that moment.
-                            final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(mPreset.getApk().getUrl()));
+                            final String url = mPreset.getApk().getUrl();
+                            Log.i(TAG, "checkForUpdate: opening update url " + url);
+                            final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             context.startActivity(i);
                         })
                         .setCancelText("弃疗").showCancelButton(true)
                         .setCancelClickListener(sweetAlertDialog -> sweetAlertDialog.dismissWithAnimation());
                 pDialog.show();
             }
+        } else {
+            Log.d(TAG, "checkForUpdate: auto-check disabled in settings");
         }
     }
 
